The first-page loads for personal accounts and resources do not report failures reliably. When a resource search fails, observers only get a bare FAILED with no message or code, and a network error looks like any other failure, although the plain resource fetch reports both properly. In either plain fetch, a result of an unexpected type leaves the screen at LOADING for good. Every unsuccessful first-page result should end in a failed state. A search should report NETWORK_ERROR for network errors and carry the message and code, just as a fetch does. Successful loads must behave as before.

Both loads turn an ApiResult into a NetworkState that observers of loadingState react to. The plain fetch paths handle Failure and NetworkError in separate branches: the first publishes NetworkState.FAILED, the second publishes NetworkState.NETWORK_ERROR, and each sets the message and code from the result first. The resource search path has none of this. It checks only whether the result is Success, and if it is not, it publishes NetworkState.FAILED and returns.

The search path therefore throws away information it already holds. A NetworkError from searchPage has a message and a code, exactly like one from fetchPage, but the observer cannot tell it from a server failure. Any screen that reacts differently to NETWORK_ERROR, for example by offering a retry, probably never does so while the user is searching.

There is a second gap in the opposite direction. Both plain fetches end their when with an empty else branch, so a result that is neither Success, Failure nor NetworkError publishes nothing, and the state stays at LOADING. The search path does not have this problem, because its check covers every type other than Success. Each path is therefore right about something the other gets wrong, and the cause is that the mapping from result to state is written out separately in each place.

Two example inputs show the difference. Take a NetworkError with message "timeout" and code 408. Today the resource fetch publishes NETWORK_ERROR with "timeout" and 408, while the resource search publishes FAILED and sets neither value. With the mapping shared, both publish NETWORK_ERROR with "timeout" and 408. Now take a result of some fourth type returned by fetchPage. Today nothing follows LOADING, whereas afterwards FAILED is published, which is what the search already does for such a result.

I want one private function, failedState, that takes the ApiResult and returns the state to publish. It keeps the existing treatment of Failure and NetworkError and returns plain FAILED for everything else. The smaller alternative is to copy the two branches into the search path and fill in the two empty else branches. That would fix today's behaviour, but it would leave three copies of the same mapping, and separate copies are how the paths came to disagree in the first place.

I also considered throwing for an unknown result type instead of publishing FAILED. That would make an unexpected type more obvious to a developer, but the user would still be left at LOADING, or the exception would escape into whatever scope runs the job. The search path already treats an unknown type as FAILED, so extending that choice to the fetches is the consistent option and needs no new state.

One detail deserves care. The failure branches call setMessage and setCode inside apply on NetworkState.FAILED itself. If FAILED is a single shared instance, which it probably is, a plain FAILED can still hold the message and code of an earlier failure. That makes the present search behaviour worse than merely uninformative, since a failed search could show text from an older fetch. Once the search sets both values from its own Failure result, that no longer happens for Failure. An unknown type still gets FAILED as it stands, because it offers no message or code to set, and I do not know whether the setters accept null, so I leave that case alone.

The Success branches stay as they are. In the search path the early return remains right after the state is published, so a failed search still stops before isEndReached is set to false. In the fetch paths the former Failure, NetworkError and empty branches become a single else that publishes the result of failedState. A Success value never reaches failedState, because each call site has already ruled it out.

The visible change for observers is limited to unsuccessful results. During a search, an observer can now receive NETWORK_ERROR where it used to receive FAILED, so any observer that checks only for FAILED while searching has to be checked. This is probably fine, because the same loadingState already delivers NETWORK_ERROR for the plain fetch. The comments also need to follow: the one on loadPersonalAccounts says that unhandled types leave the state at LOADING, and the one in the search branch says that no message or code is published. Both would become false.

Tests should pin down the resource load in both modes with the same results and expect the same outcome. A Failure gives FAILED with its message and code, a NetworkError gives NETWORK_ERROR with its message and code, and another type gives FAILED. The personal accounts load needs the same three cases, the last of which currently ends at LOADING. One further test should run a fetch that fails with one message and then a search that fails with another, and check that the second message is the one observers see.

@@ -521,7 +521,7 @@
 
     /**
      * Publishes LOADING, fetches page 0 with the callback's page size, and maps the ApiResult onto
-     * loadingState. Any ApiResult outside the three handled types leaves the state at LOADING.
+     * loadingState. Any result other than Success publishes the state chosen by failedState.
      */
     private suspend fun loadPersonalAccounts(): Any? {
         val boundary = third as PersonalAccountsBoundaryCallback
@@ -554,24 +554,26 @@
                     boundary.initialState.i(state)
                 }
             }
-            is Failure -> {
-                // Failure and NetworkError carry their message and code into the published state.
-                val state = NetworkState.FAILED.apply {
-                    setMessage(result.message)
-                    setCode(result.code)
-                }
-                loadingState.i(state)
-            }
-            is NetworkError -> {
-                val state = NetworkState.NETWORK_ERROR.apply {
-                    setMessage(result.message)
-                    setCode(result.code)
-                }
-                loadingState.i(state)
-            }
-            else -> {}
-        }
-        return Unit
+            else -> loadingState.i(failedState(result))
+        }
+        return Unit
+    }
+
+    /**
+     * Picks the state to publish for a page result other than Success. Failure and NetworkError
+     * carry their message and code into it, and any other type gives plain FAILED, so no
+     * unsuccessful result leaves the state at LOADING.
+     */
+    private fun failedState(result: ApiResult): NetworkState = when (result) {
+        is Failure -> NetworkState.FAILED.apply {
+            setMessage(result.message)
+            setCode(result.code)
+        }
+        is NetworkError -> NetworkState.NETWORK_ERROR.apply {
+            setMessage(result.message)
+            setCode(result.code)
+        }
+        else -> NetworkState.FAILED
     }
 
     /**
@@ -650,7 +652,8 @@
 
     /**
      * Publishes LOADING and loads page 0, either by plain fetch or by search depending on
-     * isSearch, then stores it and publishes SUCCESS.
+     * isSearch, then stores it and publishes SUCCESS. In both modes, any result other than Success
+     * publishes the state chosen by failedState.
      */
     private suspend fun loadResources(): Any? {
         val callback = third as ResourceBoundaryCallback
@@ -669,29 +672,15 @@
                         callback.persistResources(result.data as List<*>, resources)
                         loadingState.i(NetworkState.SUCCESS)
                     }
-                    is Failure -> {
-                        val state = NetworkState.FAILED.apply {
-                            setMessage(result.message)
-                            setCode(result.code)
-                        }
-                        loadingState.i(state)
-                    }
-                    is NetworkError -> {
-                        val state = NetworkState.NETWORK_ERROR.apply {
-                            setMessage(result.message)
-                            setCode(result.code)
-                        }
-                        loadingState.i(state)
-                    }
-                    else -> {}
+                    else -> loadingState.i(failedState(result))
                 }
             }
             true -> {
                 val result = callback.searchPage(0) as ApiResult
-                // In search mode, any result other than Success publishes plain FAILED with no
-                // message or code.
+                // A failed search publishes the same state as a failed fetch, including the
+                // message and code when the result carries them.
                 if (result !is Success) {
-                    loadingState.i(NetworkState.FAILED)
+                    loadingState.i(failedState(result))
                     return Unit
                 }
                 isEndReached.i(false)
